On the coupon detail screen, dragging the page up or down follows the finger, but the page stops dead the moment the finger lifts, however fast the flick was. Long coupons with lengthy terms therefore take many separate drags to read, unlike any ordinary scrolling page. A quick vertical flick should keep the page gliding and slow to a natural stop. Touching the page during the glide should stop it, and the next drag should carry on from where the page then is. Slow drags, interrupted gestures and the sideways swipe should behave as they do today.

The touch listener on itemNesScroll consumes every event, so the NestedScrollView's own touch handling never runs and scrolling is done by hand. Momentum normally comes from that built-in handling, which measures the finger's speed and starts a fling on release. Here nothing replaces it: handleSwipeEvent takes no argument, and its VERTICAL case calls scrollTo with currentY minus deltaY, stores the resulting offset and breaks. The speed of the finger is never looked at.

Take currentY 200 and a finger that travels from y 900 to y 600, leaving the screen at 2400 pixels per second upwards. deltaY is -300, so the present lines scroll to 500, assuming the content is long enough, and the page rests there. If the finger creeps over the same distance instead, the result is also 500. With the new lines the position at release is still 500, but the first gesture then calls fling with 2400 and the page coasts on. For a creeping finger, say 20 pixels per second against a minimum of 100, no fling starts and 500 remains the final offset.

I could return false from the listener and let the scroll view do its own scrolling, but the same listener classifies gestures as vertical or horizontal and owns the sideways swipe. Handing events back would mean two parties moving the content for the same finger. It is safer to keep the handler in charge and add only the missing piece: a VelocityTracker fed with each event, and the public fling method of NestedScrollView for the deceleration. That also leaves clamping at the top and bottom to the widget. The thresholds come from ViewConfiguration, so a flick here needs the same speed as elsewhere on the device.

The sign needs care. A finger moving up gives a negative y velocity, while the scroll offset has to grow, so the value passed to fling is negated. This mirrors the existing subtraction of deltaY from currentY. I read the velocity for the pointer at index 0, because event.getY() without an index reads that same pointer, and position and speed should describe one finger.

ACTION_UP and ACTION_CANCEL share handleSwipeEvent today. A cancelled gesture is not a flick, so I let the method take the velocity as a parameter, with ACTION_CANCEL passing 0. Both then settle the position as before, and only a real release can start a glide. The HORIZOTAL case does not use the new parameter, so speed has no bearing on closing the screen.

Once the page can move without a finger on it, a new touch has to stop it. On ACTION_DOWN I call fling(0), which replaces the running motion with one that goes nowhere, before currentY is read. If I left that out, the running animation and the manual scrollTo calls would both move the page during the next drag.

There is a subtler consequence. A drag that begins on a clickable child probably reaches this listener with ACTION_MOVE first, once the scroll view intercepts it, so the ACTION_DOWN branch never refreshes currentY. Today the stored offset is still right, because the page only moves by hand. After a glide from 500 to 1400 it would be stale: dragging down 50 would jump to 450 instead of 1350. The move handler already treats a zero touchStartY as an unset origin, so that is the place to read the scroll offset too. For the same reason the tracker is obtained on whichever event comes first, not only on ACTION_DOWN, and it is recycled when the gesture ends.

A test should pin down that a fast upward flick ends further down than the release offset and that a fast downward flick ends nearer the top. It should also check that a slow drag and a cancelled fast drag stay exactly at the release offset, and that touching mid-glide halts the page. The last case worth covering is a drag that starts on a clickable view after a glide has finished, which must continue from the visible position without a jump.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +97,8 @@
     private float touchY;
     private float touchStartY;
     /**
-     * Scroll offset captured at ACTION_DOWN, the base that vertical drags subtract their delta
-     * from.
+     * Scroll offset captured at ACTION_DOWN, or at the first move of a gesture that arrives
+     * without one; the base that vertical drags subtract their delta from.
      */
     private float currentY;
 
@@ -228,12 +230,23 @@
         LinearLayout llItemTarm = (LinearLayout) findViewById(R.id.llItemTarm);
 
         // Returns true for every event, so the NestedScrollView's own touch handling does not run
-        // and scrolling is done here with scrollTo.
+        // and scrolling is done here with scrollTo, plus fling for the momentum after a flick.
         itemNesScroll.setOnTouchListener(new View.OnTouchListener() {
 
+            private final int minFlingVelocity = ViewConfiguration.get(CouponDetailActivity.this).getScaledMinimumFlingVelocity();
+            private final int maxFlingVelocity = ViewConfiguration.get(CouponDetailActivity.this).getScaledMaximumFlingVelocity();
+            // Follows the current gesture only; null between gestures.
+            private VelocityTracker velocityTracker;
+
+            private void releaseVelocityTracker() {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
             // Finishes a gesture on ACTION_UP or ACTION_CANCEL using the last recorded position,
-            // then clears the classification and start point for the next gesture.
-            public void handleSwipeEvent() {
+            // then clears the classification and start point for the next gesture. velocityY is
+            // the finger's speed in pixels per second, positive when moving down.
+            public void handleSwipeEvent(float velocityY) {
                 float deltaX = touchX - touchStartX;
                 float deltaY = touchY - touchStartY;
                 switch (scrollType) {
@@ -242,6 +255,10 @@
                         // finger moved down 50 (deltaY 50) scrolls to 150.
                         itemNesScroll.scrollTo(0, (int) (currentY - deltaY));
                         currentY = itemNesScroll.getScrollY();
+                        // The scroll offset grows as the finger moves up, hence the opposite sign.
+                        if (Math.abs(velocityY) > minFlingVelocity) {
+                            itemNesScroll.fling((int) -velocityY);
+                        }
                         break;
                     case HORIZOTAL:
                         LogUtil.rawV("onTouch", "deltaX : " + deltaX);
@@ -298,6 +315,8 @@
 
                 if (touchStartY == 0) {
                     touchStartY = touchY;
+                    // A fling may have moved the page since the last gesture ended.
+                    currentY = itemNesScroll.getScrollY();
                 }
                 float deltaX = touchX - touchStartX;
                 float deltaY = touchY - touchStartY;
@@ -333,8 +352,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                // A gesture taken over from a child view can start without ACTION_DOWN, so the
+                // tracker is obtained on whichever event comes first.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Touching the page stops a fling that is still running.
+                        itemNesScroll.fling(0);
                         touchStartX = event.getX();
                         touchStartY = event.getY();
                         currentY = itemNesScroll.getScrollY();
@@ -345,13 +372,17 @@
 
                         touchX = event.getX();
                         touchY = event.getY();
-                        handleSwipeEvent();
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        handleSwipeEvent(velocityTracker.getYVelocity(event.getPointerId(0)));
+                        releaseVelocityTracker();
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         touchX = event.getX();
                         touchY = event.getY();
-                        handleSwipeEvent();
+                        // A cancelled gesture settles where it is, without momentum.
+                        handleSwipeEvent(0);
+                        releaseVelocityTracker();
                         break;
 
 
